The team API can only remove or update one member per request, so a screen that acts on several members has to write its own loop. If the connection drops partway, the exception from a simple loop hides which members were already handled. We want the API to offer removal and update of several members of one merchant's team in one call, reporting an outcome per member. An HTTP error for one member must not stop the others. A connection failure should end the run, leaving it clear which members were never sent. Existing single-member calls must keep working unchanged.

The two endpoints involved are the `@DELETE` and the `@PUT` on `merchant/{merchantId}/team/member/{inviteId}`. Each path names exactly one member, so each request covers exactly one. `TeamsRDS` already uses `deleteMember` and `updateMember` for single members, and those declarations have to keep their signatures. What is missing is a way to act on several members that gives a usable answer when only some of the requests succeed.

The difficulty lies in how failures arrive. As the header comment says, an HTTP error status comes back as a `Response` to inspect. A dropped connection is different: Retrofit throws an `IOException` from the suspend call. A plain loop over `deleteMember` therefore leaves by exception on a connection failure, and any outcomes it gathered in a local collection are lost unless the caller planned for that.

Take the invite IDs "a", "b" and "c" for merchant "m1", where "b" answers 403. With single calls, the caller loops, gets three responses and has to keep track of them by ID. With `deleteMembers`, the result is a map with three entries, each a successful `Result`. The one for "b" holds a `Response` whose `code()` is 403, and "c" is still sent. Now let the connection time out on "b" instead. A plain loop throws, and the answer for "a" goes with it. The new function returns two entries: "a" with its `Response` and "b" with a failed `Result` holding the `IOException`. "c" has no entry, which means that it was never sent.

I stop at the first `IOException` rather than trying the remaining members. If the network is down, each further request would probably wait for its own timeout, and a long selection would keep the user waiting for nothing. Stopping also gives a missing entry a precise meaning. The failed entry is less certain, because a timeout can occur after the server has processed the request, so the KDoc says that this ID may or may not have reached the server. HTTP errors do not stop the run, since a refusal for one member says little about the next.

The obvious home for these functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements `TeamsApi` through a proxy. Depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions on `TeamsApi` work under any setting. They also need no new endpoint, so the server sees the same requests as before. The requests run one after another instead of in parallel, because ending the run cleanly depends on knowing what has already been sent.

The two functions take different inputs. `deleteMembers` accepts any `Collection` of IDs and turns it into a set, so an ID selected twice is sent once and does not come back with a misleading error for its second delete. `updateMembers` takes a map from invite ID to `RequestBody`. I considered a single body for all members, but the content of the body belongs to the caller and may differ per member. A caller who wants the same change everywhere can map every ID to the same body. An empty input gives an empty map and sends nothing.

Only `IOException` is caught. Cancellation of the calling coroutine has to propagate, and `CancellationException` is not an `IOException`, so leaving the screen still ends the run. Both endpoints return a raw `ResponseBody`, so no DTO conversion can fail halfway through. Neither carries `@Streaming`, so Retrofit buffers the bodies, and holding several of them in the map keeps no connection open.

One trap for callers is that a successful `Result` here means that a response arrived, not that its status is 2xx. The KDoc on `deleteMembers` states this, and `updateMembers` refers to it. The header comment also needs care, because its sentence about every method returning a `Response` would no longer cover everything in the file. I limit it to the interface methods and describe the extensions separately.

Tests can use a fake `TeamsApi`. They should pin down that a 403 in the middle leaves three entries, that an `IOException` on the second of three IDs leaves two entries and no third call, and that a repeated ID causes one call. They should also check that `updateMembers` sends each ID its own body, and that cancellation is not turned into a failed `Result`.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for a merchant's team: listing members, sending, reading, updating and
  * deleting member invites, plus the invite lookup, registration and acceptance steps that need
- * only an invite ID. Each method is a suspend function returning a Retrofit Response, so HTTP
- * error statuses come back as a Response to inspect rather than as an exception, and request
- * bodies are RequestBody objects the caller builds in full.
+ * only an invite ID. Each interface method is a suspend function returning a Retrofit Response,
+ * so HTTP error statuses come back as a Response to inspect rather than as an exception, and
+ * request bodies are RequestBody objects the caller builds in full. The extension functions below
+ * the interface repeat the delete and update calls for several members and report each outcome.
  */
 package com.domain.network.api
 
@@ -20,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface TeamsApi {
     @GET("merchant/{merchantId}/team/member")
@@ -45,7 +47,7 @@
 
     /**
      * Uses the same path shape as getMemberInfo and updateMember; here the second segment is
-     * filled from inviteId.
+     * filled from inviteId. The deleteMembers extension makes this call for several members.
      */
     @DELETE("merchant/{merchantId}/team/member/{inviteId}")
     suspend fun deleteMember(
@@ -64,6 +66,10 @@
         @Path("inviteId") inviteId: String
     ): Response<InviteInfoDTO>
 
+    /**
+     * Sends requestBody for the one member that inviteId names. The updateMembers extension makes
+     * this call for several members.
+     */
     @PUT("merchant/{merchantId}/team/member/{inviteId}")
     suspend fun updateMember(
         @Path("merchantId") merchantId: String,
@@ -77,3 +83,43 @@
         @Body requestBody: RequestBody
     ): Response<ResponseBody>
 }
+
+/**
+ * Removes several members of one team, one deleteMember call after another, and maps each invite
+ * ID to its outcome. An HTTP error status is still a successful Result holding that Response, and
+ * the remaining IDs are still sent. An IOException is a failed Result and ends the run: its own ID
+ * may or may not have reached the server, and IDs missing from the map were never sent.
+ */
+suspend fun TeamsApi.deleteMembers(
+    merchantId: String,
+    inviteIds: Collection<String>
+): Map<String, Result<Response<ResponseBody>>> =
+    callPerMember(inviteIds.toSet()) { inviteId -> deleteMember(merchantId, inviteId) }
+
+/**
+ * Updates several members of one team, sending each invite ID in requestBodies its own body.
+ * Outcomes are reported in the same way as by deleteMembers.
+ */
+suspend fun TeamsApi.updateMembers(
+    merchantId: String,
+    requestBodies: Map<String, RequestBody>
+): Map<String, Result<Response<ResponseBody>>> =
+    callPerMember(requestBodies.keys) { inviteId ->
+        updateMember(merchantId, inviteId, requestBodies.getValue(inviteId))
+    }
+
+private suspend fun callPerMember(
+    inviteIds: Set<String>,
+    call: suspend (String) -> Response<ResponseBody>
+): Map<String, Result<Response<ResponseBody>>> {
+    val outcomes = linkedMapOf<String, Result<Response<ResponseBody>>>()
+    for (inviteId in inviteIds) {
+        try {
+            outcomes[inviteId] = Result.success(call(inviteId))
+        } catch (e: IOException) {
+            outcomes[inviteId] = Result.failure(e)
+            break
+        }
+    }
+    return outcomes
+}
